On the follow-up records screen, the list only reacts to the search box when the user presses the keyboard's search key. Until then it still shows the results of the previous search, so the text in the box and the records below it disagree, most confusingly after the box has been cleared.

Please make the list follow the box as the user types: shortly after typing pauses, search for the current text, including when it is now empty. Don't search on every keystroke, or again for text already searched. The search key must still search immediately and close the keyboard.

The only route from the search box to a search today is the editor action listener. When actionId is IME_ACTION_SEARCH it calls viewModel.searchContent() and then hides the keyboard. Nothing listens to the text itself, so typing, deleting or pasting has no effect on the list until the key is pressed. That is the whole cause of the mismatch between the box and the records.

Take a user who types "abc" and presses the search key. Under the present lines searchContent() runs once, for "abc". If the user then deletes all three letters, nothing runs, and the list stays on the results for "abc" under an empty box. With the new behaviour, the deletion schedules a search, and 400 milliseconds after the last deletion searchContent() runs with the box empty. Typing "abc" with short gaps between the letters gives one search for "abc" instead of three, because each change cancels the waiting search before scheduling a new one.

The natural hook is a TextWatcher on etSearch, with the work done in afterTextChanged. I don't want to call the view model straight from there. One call per keystroke is probably one request per keystroke, and searchContent() takes no argument, so it probably reads the text through the layout's binding, which may have its own watcher that runs after mine. Running the search later solves both: by then every watcher has seen the change. For the delay I use postDelayed and removeCallbacks on the search box itself, which keeps everything on the main thread and needs no separate Handler.

I also need to know which text was searched last. Without that, typing a letter and deleting it straight away would repeat a search whose answer is already on screen. So the fragment keeps searchedText, and afterTextChanged schedules something only when the box differs from it. With searchedText at "abc", typing "d" and removing it within the delay cancels the waiting search and schedules nothing. If the pause is long enough for "abcd" to be searched, removing the "d" correctly leads back to a search for "abc".

The search key has to keep its meaning: search now, whatever is in the box, even if that text was just searched. Someone pressing it twice may well want fresh records. So the key does not go through the comparison. Both routes end in one small method that cancels any waiting search, records the text and calls searchContent(). The cancelling matters for the key: a user who types "abc" and presses search within 400 milliseconds would otherwise get the immediate search and then a second one for the same text. The keyboard is still hidden only from the key's branch, since closing it on a typing pause would interrupt someone in mid-word.

Lifecycle needs some care. A search can be waiting when the user leaves the screen, and it would then run against a view model whose list is gone, so onDestroyView cancels it. The other direction matters too: the same fragment object can build its view again, and initBinding then creates a new EvolveFollowUpViewModel that has searched for nothing. For that reason initView sets searchedText back to the empty string. If the platform then restores "abc" into the box, it counts as a new text and is searched, so the list agrees with it. An initially empty box triggers nothing.

The existing remark in initView says that reading viewModel is safe because it happens only when the user acts. That stops being the full reason, since a text change can also come from restored state. The ordering still holds: the delayed search is posted to the main thread, and initBinding assigns viewModel on that same thread right after initView, so the field is set before any search runs. I reword the remark accordingly, and the description at the top of the class has to mention searching while typing.

Two points depend on the view model and still have to be checked. An empty search should bring back the full list rather than complain about missing input; it can already be requested today by pressing the key with an empty box, but it will now happen far more often. Also, if searches are answered asynchronously, an old answer could arrive after a newer one; the pause makes that rarer but does not rule it out. Some input methods also place half-composed text in the box, and a long pause there may search for it, which the next change then corrects.

A test should pin down that several changes inside the delay give exactly one search, that clearing the box after a search gives another, and that typing and undoing a letter gives none. It should also check that the search key searches at once with no second search after the delay, and that destroying the view drops a waiting search. Callers open the screen through newInstance(), which keeps its signature, so they have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up records and lets the user search them. initView prepares the RecyclerView and
  * its adapter, and the view model is then built with the fragment, the vLine view and that
- * adapter. Pressing the keyboard's search key asks the view model to search and closes the
- * keyboard, and the toolbar add action opens NewlyFollowFragment.
+ * adapter. While the user types, the view model is asked to search after each pause. Pressing the
+ * keyboard's search key searches at once and closes the keyboard, and the toolbar add action
+ * opens NewlyFollowFragment.
  */
 package com.evteza.module_mange.view;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private FragmentEvolveFollowUpBinding mBinding;
     private EvolveFollowUpViewModel viewModel;
     private EvolveFollowUpAdapter followUpAdapter;
+    // How long typing must pause before the list is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Runnable searchTask = this::searchNow;
+    // The text of the latest search, so that the same text is not searched again by typing.
+    private String searchedText = "";
 
     public EvolveFollowUpFragment() {
     }
@@ -65,17 +73,51 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        mBinding.etSearch.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private void searchNow() {
+        // This search covers the current text, so a waiting one is no longer needed.
+        mBinding.etSearch.removeCallbacks(searchTask);
+        searchedText = mBinding.etSearch.getText().toString();
+        viewModel.searchContent();
+    }
+
     //点击搜索监听
     private void initView() {
         mBinding.clientRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         followUpAdapter = new EvolveFollowUpAdapter(getContext(), this);
 
         mBinding.clientRecy.setAdapter(followUpAdapter);
-        // The lambda reads viewModel only when the user acts, by which time initBinding has
-        // assigned it, so installing the listener before the view model exists is fine.
+        // The view model built after this has not searched for anything yet.
+        searchedText = "";
+        // Both listeners reach viewModel only through searchNow, which runs when the user presses
+        // the search key or after the delay. By then initBinding has assigned it, so installing
+        // the listeners before the view model exists is fine.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etSearch.removeCallbacks(searchTask);
+                if (!s.toString().equals(searchedText)) {
+                    mBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {//  监听软键盘的搜索事件
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchContent();
+                searchNow();
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
